The tests for the Result operators exercise most of them on only one branch. getOrElse is checked only on an Error, mapCatching only when the conversion throws, and the monadic comprehension only when it aborts. The refusal test reads just the fallback after map, so a map that swapped the Error for a different one would go unnoticed.

Please cover both the Success and the Error branch of map, getOrElse, mapCatching and abortOnError, including that conversions and fallbacks do not run when they are not needed. Existing checks must stay, and production code should not change.

The tests here go through the operators along a narrow path. A token answer goes through map and is cast to Result.Success, a refusal goes through map and getOrElse, mapCatching gets a conversion that throws, and the comprehension gets an Error. Each check is sound, but together they leave about half of the branches without an assertion. These operators carry every parsed answer, so a mistake in an unchecked branch would probably surface far away from its cause.

getOrElse is the clearest case. On a refusal, the present check expects "fallback", and an implementation that always ran its lambda would satisfy that. The known-client test never calls getOrElse, because it reads data through the cast. I want the same expression on both answers: with the wrong secret it gives "fallback", and with the right one it must give the access token that toAppToken also yields. Comparing with token.accessToken fits well, since the line above already ties that token to server.accessTokens.

The refusal test has a subtler hole. Its comment says that map leaves an Error unchanged, but the mapped value goes straight into getOrElse, and the code is read from the unmapped result. Suppose map answered the 401 Error with a fresh Error that had lost its code. The present lines would still see "fallback" and still read 401 from result, so they would pass. Keeping the mapped value in a local and comparing it with result makes that mistake fail, and getOrElse can then run on the same local.

That comparison has to come before the cast to Result.Error. After the cast the compiler may treat result as an Error with no value type, and it.accessToken inside the lambda could stop resolving. Placed before the cast, result still has the type that parse gives it.

The remaining branches need no server answer, so in-memory Results are the simpler choice. Result.success(20) mapped with it + 1 must give 21 from getOrElse, and a flag set inside the fallback lambda must stay false. The flag matters because the value alone does not show whether the fallback also ran. Callers may well put work with side effects in that lambda, so running it needlessly would be a real defect.

For the Error branch I pass one failure through both map and mapCatching and count how often a conversion runs. The expected results are the same failure twice and a count of 0. Without the counter, an implementation that ran the lambda and threw its result away would look correct. mapCatching also needs its plain success: "42" converted with toInt must give 42. Today the only input is "not a number", which ends in a NumberFormatException, so a mapCatching that turned everything into an Error of that kind would not be caught.

The comprehension test already builds an Error with the message "first" and code 500, which is exactly what the new Error test needs. I prefer to hold it in one private property rather than write it twice. Its declared type has to be Result<Int>, because a bare Result.Error offers no Int for it + 1 to work on. The comprehension test can use the property under the same name, failure, so its body reads as before. JUnit creates a new instance for each test method, so the property is not shared state between tests.

For abortOnError the missing half is a run in which nothing aborts. The comment in the existing test says that the call returns for a Success, but a single success before the failure is all that supports it. I loop over two successes on one context, count the calls that return, and expect 2. There is no need for a try around the loop: if abortOnError threw for a Success, the exception itself would fail the test. I leave the value returned by abortOnError alone, since the comment promises only that the call returns, and a test should not settle more than that.

I considered folding these cases into the existing tests instead of adding separate ones. That would keep the class shorter, but a failure in mapCatching would then be reported under a name that speaks of a failed conversion, and later assertions would be skipped. Separate names say which branch broke. The two server tests are the exception: there the extra assertion concerns the same answer, so a further request would only add cost. For equality I stay with assertEquals, because what matters to a caller is that the Error carries the same content, whether or not it is the same instance.

The header comment also has to follow. It says that the other two tests cover mapCatching and MonadicComprehensionContext, which becomes wrong in both the number and the list of operators. I word it without a count for the in-memory tests, so the next added case does not make it false again. The statement about two tests that send token requests remains correct. Nothing outside the tests is affected, and every check that exists now is still made.

@@ -1,8 +1,9 @@
 /*
  * Starts a StandInServer for each test instance and points a Retrofit LoginService at its auth
  * path, using a Gson converter built from createJsonConverterFactory. Two tests send token
- * requests, run `parse` on the answer, then apply Result's map and getOrElse. The other two test
- * mapCatching and MonadicComprehensionContext on in-memory Results and do not use the server.
+ * requests, run `parse` on the answer, then apply Result's map and getOrElse. The others test
+ * map, getOrElse, mapCatching and MonadicComprehensionContext on in-memory Results, both Success
+ * and Error, and do not use the server.
  */
 package com.calberio.sdk.result
 
@@ -39,6 +40,9 @@
         .build()
         .create()
 
+    /** An Error made in memory. The declared type gives the operators an Int to convert. */
+    private val failure: Result<Int> = Result.Error(IllegalStateException("first"), code = 500)
+
     @Test
     fun parseGivesTheTokenOfAKnownClient() = runBlocking {
         // With the matching client credentials the server answers with a token. toAppToken
@@ -48,6 +52,8 @@
         val token = (result.map { it.toAppToken() } as Result.Success).data
         assertEquals("Bearer", token.tokenType)
         assertTrue(token.accessToken in server.accessTokens)
+        // On a Success getOrElse gives the mapped value and not the fallback.
+        assertEquals(token.accessToken, result.map { it.accessToken }.getOrElse { "fallback" })
     }
 
     @Test
@@ -56,11 +62,50 @@
 
         // map leaves an Error unchanged, so getOrElse returns the fallback and no access token is
         // read.
-        assertEquals("fallback", result.map { it.accessToken }.getOrElse { "fallback" })
+        val mapped = result.map { it.accessToken }
+        assertEquals(result, mapped)
+        assertEquals("fallback", mapped.getOrElse { "fallback" })
         val error = result as Result.Error
         // The 401 status and the error field of the refusal body carry through into code and type.
         assertEquals(401, error.code)
         assertEquals("invalid_grant", error.type)
+    }
+
+    @Test
+    fun mapAndGetOrElseUseTheValueOfASuccess() {
+        var askedForFallback = false
+        val value = Result.success(20).map { it + 1 }.getOrElse {
+            askedForFallback = true
+            0
+        }
+
+        assertEquals(21, value)
+        assertTrue(!askedForFallback)
+    }
+
+    @Test
+    fun mapAndMapCatchingPassAnErrorOnWithoutConverting() {
+        var conversions = 0
+        val mapped = failure.map {
+            conversions++
+            it + 1
+        }
+        val caught = failure.mapCatching {
+            conversions++
+            it + 1
+        }
+
+        assertEquals(failure, mapped)
+        assertEquals(failure, caught)
+        // An Error has no value to convert, so neither lambda may have run.
+        assertEquals(0, conversions)
+    }
+
+    @Test
+    fun mapCatchingKeepsTheValueOfAConversionThatSucceeds() {
+        val result = Result.success("42").mapCatching { it.toInt() }
+
+        assertEquals(42, (result as Result.Success).data)
     }
 
     @Test
@@ -73,8 +118,20 @@
     }
 
     @Test
+    fun monadicComprehensionRunsPastEverySuccess() {
+        val context = MonadicComprehensionContext()
+        var passed = 0
+        // An abort would throw out of the loop and fail the test.
+        for (step in listOf(Result.success(1), Result.success(2))) {
+            context.abortOnError(step)
+            passed++
+        }
+
+        assertEquals(2, passed)
+    }
+
+    @Test
     fun monadicComprehensionStopsAtTheFirstError() {
-        val failure = Result.Error(IllegalStateException("first"), code = 500)
         var reachedSecond = false
         // abortOnError returns for a Success. For an Error it throws MonadicComprehensionError
         // carrying that Error, so the catch yields the same object and the lines after the second
